On the choose-nationality screen, the Next button handles text outside the two dropdown labels badly. A user who typed something is told the field is required, although it is not empty. Matching also relies on what the dropdown holds at that moment, so once its suggestions are narrowed, a listed nationality can open the wrong activation screen and unlisted text can crash the app. Each listed label should always open its own screen. A blank field should keep the required-field error, and other text should get a message that names the two accepted choices.

The Next click handler in `initAction` reads the text of `actvChooseNationality` and compares it with `nationalityAdapter.getItem(0)` and then `nationalityAdapter.getItem(1)`. A match on the first starts `EmailActivationVerificationActivity` with `Citizenship.WNI`, and a match on the second starts `IndonesianMigrantWorkerActivationActivity`. Everything else falls into the `else` branch, which calls `showNationalityError`. That single branch covers two different mistakes, and the comparison itself rests on something that can move.

The first weakness is the message. `showNationalityError` always passes `getString(R.string.error_field_required)` to `validationFailed`, whatever is in the field. If the user types "Warga" and presses Next, the text equals neither label, so the screen says that the field is required. The user can see that it is filled in, and nothing tells them that only two exact choices are accepted.

The second weakness is that the adapter serves as the reference for routing. The field receives the adapter through `setAdapter`, so it is probably an `AutoCompleteTextView`, and such a view filters its adapter as the text changes. The filter of `ArrayAdapter` publishes its results into the same list that `getItem` and the item count read. After filtering, position 0 is therefore the first label that survived, not the first label that was added.

Take the text "Bukan Warga Negara Indonesia" when the adapter has been filtered by that same text. Only that label starts with it, so it becomes the sole item and moves to position 0. The present `when` compares the text with `getItem(0)`, finds them equal, and opens email verification with `Citizenship.WNI`. That is the opposite of what the user chose, and no error appears at all. Typing the label in full can lead there, and so probably can restoring the field text after the activity is recreated.

Now take "Singapura". Neither label has a word that starts with it, so a filtered adapter is empty and `getItem(0)` throws an `IndexOutOfBoundsException` inside the click handler. The branch that should report the problem is never reached. With an unfiltered adapter the same text gets the required-field message, so one mistake has two outcomes depending on the state of the suggestions.

Both weaknesses have one root: the screen has no fixed notion of which nationalities it accepts. The labels exist only as literals handed to the adapter in `setupViews`, and afterwards the adapter is the only place to ask. I want the accepted options to stand on their own, with the adapter reduced to displaying them. Routing and error reporting can then both ask the same stable source.

A small private enum nested in the activity fits this well. `NationalityOption` has `WNI` and `NON_WNI`, each carrying the label used today, and `fromLabel` returns the option whose label equals the text, or null. `setupViews` fills the adapter from `NationalityOption.values()`, which follows declaration order, so the dropdown still offers the same two strings in the same order. A label that is offered is then always a label that can be recognised.

I considered keeping the adapter comparison and guarding it with a check on the item count. That would stop the exception, but it would leave the wrong route for "Bukan Warga Negara Indonesia", because one surviving item at position 0 passes such a guard. Calling `getPosition` on the adapter has the same flaw, since it also searches the filtered list. Turning filtering off would change how the dropdown behaves while typing, which goes further than this problem needs.

With the enum in place, the handler reads the text once into `input` and branches on `NationalityOption.fromLabel(input)`. The two non-null cases start the same activities with the same arguments as before. The null case splits on `input.isBlank()`: a blank field goes to `showNationalityError`, and anything else goes to a new `showUnlistedNationalityError`. For "Bukan Warga Negara Indonesia" the result is `NON_WNI` however the adapter is filtered. For "Singapura" it is null, so the user sees the new message and the app does not crash.

The message has to be useful to someone whose suggestions may have been filtered down to nothing, so naming the accepted choices matters more than saying the input is invalid. I build it from the enum labels, which gives "Pilihan tidak tersedia. Pilih Warga Negara Indonesia atau Bukan Warga Negara Indonesia." The labels are already Indonesian literals in this class, so an Indonesian sentence around them reads naturally. A string resource would be the better home if these labels are ever translated, but the labels and the sentence should then move together.

`showNationalityError` is public and takes no arguments, so I keep its name, its signature and its required-field text in case something else calls it. Both errors need the same `FieldValidation` on `tilChooseNationality` with a single `ValidationRule`, so that construction moves into a private `showNationalityMessage` that takes the text. Each error function is then only a choice of wording, and both messages appear in the same place on the form.

Some edge cases deserve a decision. Text made only of spaces counts as blank and gets the required-field message, because the field looks empty to the user. Matching stays exact, as it is today, so a different letter case or a trailing space around a label is not accepted. Such text now gets the message that spells out both labels, which at least shows what is expected. Whether Next can be pressed at all with an empty field probably depends on the form validation in the base class, and the handler should be right either way.

Several comments become false and have to follow. The `nationalityAdapter` description says that the order of the labels decides the routing, and the `setupViews` comment explains indices 0 and 1 in the same terms. The file header mentions only a required-field error, and the description of `showNationalityError` says it is called whenever neither label matches. The adapter description should instead warn that its items change with the typed text, since that is the trap this class fell into.

A test should press Next with each label while the adapter is filtered by that same label, and check which activity starts. The "Bukan Warga Negara Indonesia" case is the one that fails under the present lines. Further cases should pin the required-field text for an empty field and for spaces only, and the message naming both labels for "Warga" and for "Singapura". The "Singapura" case should run with the adapter filtered to nothing, so that it also proves the handler no longer throws.

@@ -3,7 +3,8 @@
  * activation screen, and runs two reflective runtime checks while the activity attaches its
  * context. setupViews fills the dropdown from a lazily built adapter. onFormValid and
  * onFormInvalid enable and disable the Next button. initAction reads the chosen text on click and
- * either routes onward or shows a required-field error. In attachBaseContext, each check either
+ * either routes onward, shows a required-field error for a blank field, or names the accepted
+ * choices when the text is not one of them. In attachBaseContext, each check either
  * reuses a result held in a static field while a stored timestamp is recent enough, or computes a
  * fresh result and can record it with the current time; it then compares two slots of that result
  * and passes it to a verify method.
@@ -50,6 +51,25 @@
 
 class ChooseNationalityActivationActivity : BindingReactiveFormActivity<ActivityChooseNationalityBinding>() {
 
+    /**
+     * The nationalities this screen accepts, in dropdown order. Routing and error reporting both
+     * match the field text against these labels, never against the adapter's current items.
+     */
+    private enum class NationalityOption(val label: String) {
+        /** Leads to email verification. */
+        WNI("Warga Negara Indonesia"),
+
+        /** Leads to the migrant worker activation screen. */
+        NON_WNI("Bukan Warga Negara Indonesia");
+
+        companion object {
+            /**
+             * Returns the option whose label equals the text exactly, or null when none does.
+             */
+            fun fromLabel(text: String): NationalityOption? = values().firstOrNull { it.label == text }
+        }
+    }
+
 
     /**
      * Returns the generated inflate function reference, so reading this property hands back a
@@ -70,17 +90,18 @@
 
     /**
      * Created on first access, which happens in setupViews, with the activity as its context.
-     * initAction compares the field text against items 0 and 1, so the order in which labels are
-     * added decides the routing.
+     * It only feeds the dropdown. Filtering narrows its items to the labels that match the typed
+     * text, so neither the items nor their positions are fit for routing or validation; use
+     * NationalityOption for that.
      */
     private val nationalityAdapter: ArrayAdapter<String> by lazy {
         ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item)
     }
 
     override fun setupViews() {
-        // Index 0 leads to email verification and index 1 to the migrant worker activation screen,
-        // because initAction matches the field text against getItem(0) and getItem(1).
-        nationalityAdapter.addAll(mutableListOf("Warga Negara Indonesia", "Bukan Warga Negara Indonesia"))
+        // The labels come from NationalityOption, so every label offered here is also one that
+        // initAction recognises.
+        nationalityAdapter.addAll(NationalityOption.values().map { it.label })
         binding.actvChooseNationality.setAdapter(nationalityAdapter)
     }
 
@@ -97,18 +118,39 @@
     }
 
     /**
-     * Puts the required-field message on tilChooseNationality by passing a single ValidationRule
-     * to validationFailed. The Next click handler calls it when the field text matches neither
-     * dropdown label.
+     * Puts the required-field message on tilChooseNationality. The Next click handler calls it
+     * when the field is blank.
      */
     fun showNationalityError() {
+        showNationalityMessage(getString(R.string.error_field_required))
+    }
+
+    /**
+     * Tells the user that the entered text is not an accepted nationality and names the accepted
+     * ones, because the dropdown may have no suggestion left for that text.
+     */
+    private fun showUnlistedNationalityError() {
+        showNationalityMessage(
+            NationalityOption.values().joinToString(
+                separator = " atau ",
+                prefix = "Pilihan tidak tersedia. Pilih ",
+                postfix = "."
+            ) { it.label }
+        )
+    }
+
+    /**
+     * Shows the message on tilChooseNationality by passing a single ValidationRule to
+     * validationFailed.
+     */
+    private fun showNationalityMessage(message: String) {
         validationFailed(
             FieldValidation(
                 binding.tilChooseNationality,
                 listOf(
                     ValidationRule(
                         "",
-                        getString(R.string.error_field_required)
+                        message
                     )
                 )
             )
@@ -709,17 +751,22 @@
 
     override fun initAction() {
         binding.btnNext.setOnClickListener(SafeClickListener {
-            // Routing compares the field text with the adapter labels exactly. The first label
-            // opens email verification with a RegisteredMemberRegistration preset to
-            // Citizenship.WNI and MembershipType.PU. The second opens
-            // IndonesianMigrantWorkerActivationActivity with no extra data. Any other text,
-            // including an empty field, shows the required-field error.
-            when (binding.actvChooseNationality.text.toString()) {
-                nationalityAdapter.getItem(0) -> EmailActivationVerificationActivity.start(
+            // Routing compares the field text with the NationalityOption labels exactly. WNI opens
+            // email verification with a RegisteredMemberRegistration preset to Citizenship.WNI and
+            // MembershipType.PU. NON_WNI opens IndonesianMigrantWorkerActivationActivity with no
+            // extra data. A blank field shows the required-field error, and any other text shows
+            // the error that names the accepted labels.
+            val input = binding.actvChooseNationality.text.toString()
+            when (NationalityOption.fromLabel(input)) {
+                NationalityOption.WNI -> EmailActivationVerificationActivity.start(
                     this, RegisteredMemberRegistration(citizenship = Citizenship.WNI, membershipType = MembershipType.PU)
                 )
-                nationalityAdapter.getItem(1) -> IndonesianMigrantWorkerActivationActivity.start(this)
-                else -> showNationalityError()
+                NationalityOption.NON_WNI -> IndonesianMigrantWorkerActivationActivity.start(this)
+                null -> if (input.isBlank()) {
+                    showNationalityError()
+                } else {
+                    showUnlistedNationalityError()
+                }
             }
         })
     }
